Every session record reserves a "traces" array next to beats and events, but nothing in the session handler can ever put anything into it. It is created empty and stays empty for the whole session. Player code can report beats, events and errors, but it has no way to attach short diagnostic notes or caught exceptions to the session it belongs to. We want callers to be able to record such traces, each stamped with the session's elapsed time. A single session must not grow without limit, and oversized messages such as long stack traces must be cut to a sane length.

The constructor builds `sessionInfo` with three collection slots: "beats", "events" and "traces", each starting as a new empty `JSONArray`. Beats and events each have an abstract entry point, `addBeat` and `addEvent`, that the concrete handler implements. Traces have nothing. No method, abstract or concrete, refers to the "traces" key after the constructor puts it there. Whatever the session record is used for later, that array always holds zero entries. The data model promises something the API cannot deliver.

The missing piece belongs in this base class, not in each subclass. Unlike beats and events, a trace needs no subclass-specific transport. It only has to end up in `sessionInfo`, and the base class owns that object. So I will write a concrete, non-abstract method here. That keeps the one existing subclass compiling unchanged: it implements `setMedia`, `setTech`, `reportError`, `addBeat`, `addEvent` and `close`, and it does not need to learn anything new.

I could have added another abstract method next to `addEvent`, but that would force every handler to repeat the same append-to-array logic. It would also break the existing subclass until someone writes it. I could also have routed traces through `addEvent` with a special event name. That would mix diagnostics into the event stream the server probably interprets, and leave the reserved "traces" slot unused. Filling the slot that already exists is the least surprising choice.

The entry format mirrors what beats already do for time. The player controller builds its beats with `sessionReporter.elapsedTime()` as the first argument of `buildBeat`, which stores it under "t". A trace stored as an object with "t" from `elapsedTime()`, plus "tag" and "msg", lines up with beats on the same clock. Following the `buildBeat` pattern, I put the construction in a public static `buildTrace(int t, String tag, String msg)` that throws `JSONException`. The instance method then only deals with storage and limits.

There are two entry points. `addTrace(String tag, String message)` is the primary one. `addTrace(String tag, Throwable throwable)` turns the throwable into text with `Log.getStackTraceString`, which the file already uses in its constructor's catch block. Callers that catch an exception during playback can then attach it directly. Both return a boolean saying whether the trace was stored, so a caller can tell when the cap has been hit.

Bounding the session is the main edge case. A player that traces inside a retry loop could otherwise grow the record indefinitely, and the whole `sessionInfo` object probably gets serialised at some point. I add `MAX_TRACES = 100`. Once the array's `length()` is at or above that value, new traces are rejected and a private `droppedTraces` counter is incremented. I keep the first hundred and drop later ones rather than evicting the oldest. Evicting would need `JSONArray.remove(int)`, which is not available on every API level the library may target, and it costs a shift per insertion. The counter and the false return make the loss observable. `getDroppedTraceCount()` and `getTraceCount()` expose the numbers, so tests and callers can check how much was lost.

The second limit is message length. A stack trace from a deep player callback can run to many kilobytes. I add `MAX_TRACE_MESSAGE_LENGTH = 2000` and a private `truncate` helper that keeps the first 2000 characters. `buildTrace` applies it, so every path through the class respects the limit, including a direct `buildTrace` call. The message goes through `String.valueOf` first, so a null message becomes the text "null" instead of crashing on `length()`. A null tag is passed to `JSONObject.put`, which simply leaves the "tag" key out. I accept that rather than inventing a placeholder tag.

Concurrency matters because beats arrive from the player's periodic reporting while traces may come from callbacks on other threads. `JSONArray` is not thread-safe, and the check-then-append against `MAX_TRACES` must be atomic or the cap could be overshot. I make `addTrace(String, String)`, `getTraceCount` and `getDroppedTraceCount` synchronized on the handler. The existing subclass declares `close()` as `synchronized`, so sharing the same monitor probably means a trace cannot be half-appended while `close` reads the session record. Whether the subclass actually serialises `sessionInfo` on close still has to be checked. Either way the base class keeps its own state consistent. The throwable overload does not need its own lock, because it delegates to the synchronized method after converting the throwable to text.

`addTrace` never throws. The "traces" array is put by the constructor and the key is never removed, so `getJSONArray` should not fail. But `buildTrace` declares `JSONException`, and a diagnostic call must not break playback. On `JSONException` I log through `DeviceInfo.logError("CSH", ...)`, exactly as the constructor does, and return false. `getTraceCount` uses `optJSONArray` and treats a missing array as zero, so it cannot throw either.

Take a concrete example. A caller invokes `addTrace("load", "manifest fetched")` when `elapsedTime()` is 1234. The traces array gains one entry, `{"t":1234,"tag":"load","msg":"manifest fetched"}`, and the method returns true. Today the same intent has nowhere to go: the array stays `[]` for the whole session. As a second example, suppose a session already holds 100 traces. Another call with a 2500-character message returns false, stores nothing and increments the dropped count to 1. On a fresh session, the same 2500-character message would be stored with "msg" holding only its first 2000 characters.

Nothing existing changes behaviour. The constructor still creates the same keys in the same order, with the same initial empty arrays. `buildBeat` and its keys are untouched. The abstract methods keep their signatures. The new constants are public because the class Javadoc refers to them and callers may want to size their own messages. The counter is private, with synchronized accessors.

I also update the class Javadoc. Today it only says the class executes a playback session and that a default implementation is used internally. It should now say that traces are collected into the "traces" array and capped per session, so the limits are discoverable where the class is introduced.

A test should pin down the following. A stored trace carries the expected "t", "tag" and "msg" keys. The 101st trace is rejected with false, and `getDroppedTraceCount()` becomes 1 while `getTraceCount()` stays 100. A message longer than 2000 characters is stored at exactly 2000. A null message is stored as "null", and a null tag leaves "tag" absent. The throwable overload stores the stack trace text of the exception it receives. A concurrency test that hammers `addTrace` from several threads should never end with more than 100 entries.

@@ -10,7 +10,11 @@
 /**
  * Base implementation of an SessionHandler that executes a playback session.
  * A default implementation is used internally.
- *
+ * <p>
+ * Besides beats and events, a session collects diagnostic traces through
+ * {@link #addTrace(String, String)} and {@link #addTrace(String, Throwable)}.
+ * Traces are stored in the "traces" array of the session info, up to
+ * {@link #MAX_TRACES} entries per session.
  */
 public abstract class SessionHandler {
 
@@ -19,6 +23,16 @@
     protected final JSONObject sessionInfo;
 
     /**
+     * Maximum number of traces kept in a single session; later traces are dropped.
+     */
+    public static final int MAX_TRACES = 100;
+
+    /**
+     * Maximum length of a single trace message; longer messages are truncated.
+     */
+    public static final int MAX_TRACE_MESSAGE_LENGTH = 2000;
+
+    /**
      * Call {@link #hasSessionId()} before use
      */
     protected String sessionId;
@@ -33,11 +47,28 @@
         return (int) (System.currentTimeMillis() - sessionInitTime);
     }
 
+    /**
+     * @return number of traces currently stored in this session
+     */
+    public synchronized int getTraceCount() {
+        JSONArray traces = sessionInfo.optJSONArray("traces");
+        return traces == null ? 0 : traces.length();
+    }
+
+    /**
+     * @return number of traces rejected because {@link #MAX_TRACES} was reached
+     */
+    public synchronized int getDroppedTraceCount() {
+        return droppedTraces;
+    }
+
     protected final int timeoutMs;
 
     protected String mediaId;
 
     protected String tech; // initial tech
+
+    private int droppedTraces = 0;
 
     SessionHandler(Context context, JSONObject embedInfo, String mediaId,
                    JSONObject dimensions, String refUrl, String viewer,
@@ -85,6 +116,40 @@
 
     public abstract void addEvent(String eventName, String eventPayload);
 
+    /**
+     * Record a diagnostic trace in this session, stamped with {@link #elapsedTime()}.
+     * Once {@link #MAX_TRACES} traces are stored, further traces are dropped.
+     *
+     * @param tag     short category of the trace
+     * @param message trace message; truncated to {@link #MAX_TRACE_MESSAGE_LENGTH} characters
+     * @return true if the trace was stored, false if it was dropped
+     */
+    public synchronized boolean addTrace(String tag, String message) {
+        try {
+            JSONArray traces = sessionInfo.getJSONArray("traces");
+            if (traces.length() >= MAX_TRACES) {
+                droppedTraces++;
+                return false;
+            }
+            traces.put(buildTrace(elapsedTime(), tag, message));
+            return true;
+        } catch (JSONException ex) {
+            DeviceInfo.logError("CSH", Log.getStackTraceString(ex));
+            return false;
+        }
+    }
+
+    /**
+     * Record the stack trace of a throwable as a diagnostic trace in this session.
+     *
+     * @param tag       short category of the trace
+     * @param throwable the throwable whose stack trace is recorded
+     * @return true if the trace was stored, false if it was dropped
+     */
+    public boolean addTrace(String tag, Throwable throwable) {
+        return addTrace(tag, Log.getStackTraceString(throwable));
+    }
+
 
     /**
      * Cleanup all allocated persistent resources. It is recommended to call this method
@@ -162,4 +227,28 @@
         beat.put("isVideoInFocus", isvf);
         return beat;
     }
+
+    /**
+     * Build a trace object.
+     *
+     * @param t   time since session start, in milliseconds
+     * @param tag short category of the trace
+     * @param msg trace message; truncated to {@link #MAX_TRACE_MESSAGE_LENGTH} characters
+     * @return the trace object
+     * @throws JSONException
+     */
+    public static JSONObject buildTrace(int t, String tag, String msg) throws JSONException {
+        JSONObject trace = new JSONObject();
+        trace.put("t", t);
+        trace.put("tag", tag);
+        trace.put("msg", truncate(String.valueOf(msg), MAX_TRACE_MESSAGE_LENGTH));
+        return trace;
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
 }
